The Vungle hot splash adapter reports whatever its SDK callbacks say, no matter which request they belong to. A timeout only logs, so a late init or load result still reaches the base as success or failure. A repeated request replaces the ad, but the old ad's listener keeps firing. A show call for an ad that has expired in the meantime does nothing at all, so the base never learns the splash is over. Each request and show should report exactly the outcome that belongs to it, and every show should end in a close.

Today the adapter keeps only two pieces of state: `mPid` and `mInterstitialAd`. `startRequestAd` parses the ids, calls `initSDK` and returns true. The init listener calls `loadAd()` on success or `notifyRequestAdFail(0, "init fail " + o)` on failure. `loadAd` builds a new `InterstitialAd`, stores it in `mInterstitialAd`, attaches an anonymous listener and calls `load(null)`. Every listener method except `onAdStart` and `onAdLeftApplication` forwards straight to a notify call on the base. Nothing in these callbacks asks whether the request they belong to is still the one the base is waiting for.

The first gap is the timeout. `requestTimeOut` only logs " requestTimeOut 超时". Suppose `adIdVals` is "app,place", init is slow and the base times out first. Init then succeeds, `loadAd` runs, and `onAdLoaded` calls `setCreativeId` and `notifyRequestAdSuccess()` for a request the base has already written off. The same happens with a late `onInitFail` or `onAdFailedToLoad`, which report a failure after the timeout has already been counted. The base probably treats the timeout as the final word on that request, so these late reports can double-count or flip its state.

The second gap is replacement. The comment in `loadAd` says each load builds a fresh ad object and replaces any earlier one. That is true of the field, but the earlier object's listener is still attached and still calls `notifyRequestAdSuccess`, `notifyRequestAdFail` or `notifyCloseAd` on this same adapter. Take two requests in a row where the first ad's load fails late, after the second load has started. Today that stale `onAdFailedToLoad` reports a failure while the second load is still pending.

The third gap is the show path. `startShowAd` hops to the UI thread and calls `showSplashAd`, which plays only if `isLoaded()` is true. Between the base's decision to show and the run on the UI thread, `canPlayAd()` can turn false, for example when the ad expires. In that case nothing is reported. No show error, no close. A hot splash that never closes most likely leaves the host waiting. The comment there already admits the ad may no longer be playable, but the code does nothing about that case.

I want each callback tied to the request and the ad object it came from. For the request I use a sequence number, `mRequestSeq`. `startRequestAd` bumps it after the ids pass validation and also clears a `mRequestTimedOut` flag. The init listener captures the number as a final local. `requestTimeOut` sets the flag. A request counts as active only while its number is still the latest and the flag is clear. Init callbacks of an inactive request are logged and dropped, so a timed-out request never starts a load and never reports an init failure.

For the ad object, `loadAd` now takes the request number. It keeps the new ad in a final local `ad` as well as in the field. The load callbacks, `onAdLoaded` and `onAdFailedToLoad`, go through only if `ad` is still `mInterstitialAd` and the request is still active. The show callbacks, impression, click, end and failed-to-play, check only that `ad` is still the current object. Once an ad has loaded, a timeout flag should not silence its show events.

I could compare the `baseAd` argument with the field instead of capturing a local. But that assumes the SDK passes the same instance it was built as, which I would rather not rely on. The captured local is exact and costs nothing.

Ending a show now releases the ad. When `onAdEnd` or `onAdFailedToPlay` fires for the current ad, `mInterstitialAd` is cleared first and then the close is reported. Any later callback from that object fails the identity check. This matters because `onAdFailedToPlay` reports an error and then a close. If the SDK also sends `onAdEnd` afterwards, it would today produce a second close. After the release it is ignored, so one show gives one close. Clearing before notifying is also safe if the base reacts to the close by requesting again and init succeeds synchronously. `releaseAd` only nulls the field when it still holds that same object, so a freshly built ad is never clobbered.

The timeout also drops an ad that has not become playable, so `isLoaded()` cannot later report a leftover from an abandoned request. If the ad is already playable when a timeout arrives, it stays, since the base can still show it and its show callbacks still work. In `showSplashAd` the ad is read once into a local before `canPlayAd()` and `play(ctx)`. A release on another thread between the check and the call therefore cannot throw. When the ad is missing or no longer playable, the adapter now calls `notifyShowAdError(0, "ad not ready")` and then `notifyCloseAd()`. That matches the existing failed-to-play path, so the base sees the splash as ended. The error code 0 follows the one the init failure already uses.

The new fields and `mInterstitialAd` become volatile. SDK callbacks, the base's timeout and the UI-thread show may not share one thread, and each check must see the latest value. I do not make the increment atomic. `startRequestAd` is driven by the base, probably from a single thread, and the sequence only has to tell the latest request from older ones.

I leave `onFinishClearCache` alone. Its comment says the loaded ad is kept, and dropping it there could swallow the close of an ad that is currently on screen. The silent return in `startShowAd` when the activity is finishing also stays, because showing into a finishing activity is a different matter. `isLoaded` keeps its meaning, and the public signatures and `ADPLAT_ID` are untouched. The id parsing, the early returns and the messages logged and passed to the base are unchanged. The only caller-visible differences are that late or stale reports no longer arrive, and an unplayable show now ends in a show error and a close.

Some comments need fixing. The header now describes the request and ad tracking and the not-ready show path. The comment on `loadAd` now says that callbacks of a replaced object are dropped. The comment before `return true` now says that reports stop after a timeout. The `showSplashAd` comment now says what happens when the ad is not playable.

A test should pin down several cases. A timeout before init success must lead to no load and no request report. A timeout before `onAdLoaded` must swallow the success. Two back-to-back requests must leave only the second ad's results reported. `onAdFailedToPlay` followed by `onAdEnd` must give exactly one close. `startShowAd` with an ad whose `canPlayAd()` is false must give one show error followed by one close. A normal run must still report success, show, click and close in the same order as today.

@@ -2,8 +2,10 @@
  * Shows a Vungle interstitial as a hot splash ad. startRequestAd takes the app id and placement id
  * from the configured ids and starts the SDK. Only on init success does loadAd build a new
  * interstitial, whose listener maps SDK events onto the base's notify calls. startShowAd then
- * plays the ad on the UI thread if it can still play. mPid and mInterstitialAd carry state from
- * request to load to show.
+ * plays the ad on the UI thread if it can still play, and otherwise reports a show error and a
+ * close. mPid and mInterstitialAd carry state from request to load to show; mRequestSeq and
+ * mRequestTimedOut tie every SDK callback to the request and ad object it belongs to, so callbacks
+ * from a superseded request, a replaced ad or a timed-out request never reach the base.
  */
 package com.synovan.adapters;
 
@@ -32,7 +34,12 @@
     public final static int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle HotSplash ";
 
-    private InterstitialAd mInterstitialAd;
+    private volatile InterstitialAd mInterstitialAd;
+
+    // Bumped on every request; init and load callbacks of an older request are ignored.
+    private volatile int mRequestSeq;
+    // Set once the base has given up on the current request.
+    private volatile boolean mRequestTimedOut;
 
     public VungleHotSplash(ViewGroup adsContainer, Context ctx, SplashAdConfig adzConfig, AdPlatConfig adPlatConfig, HotSplashListener adzEventListener) {
         super(adsContainer, ctx, adzConfig, adPlatConfig, adzEventListener);
@@ -53,6 +60,12 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        // Late init or load results of this request are dropped from now on, and an ad that has
+        // not become playable is let go so it cannot be reported later.
+        mRequestTimedOut = true;
+        if (!isLoaded()) {
+            mInterstitialAd = null;
+        }
     }
 
     @Override
@@ -79,23 +92,34 @@
             return false;
         }
 
-        // Loading waits for init success; an init failure reports the request as failed.
+        final int requestSeq = ++mRequestSeq;
+        mRequestTimedOut = false;
+
+        // Loading waits for init success; an init failure reports the request as failed. Both are
+        // dropped if the request timed out or a newer request started meanwhile.
         VungleInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (!isActiveRequest(requestSeq)) {
+                    log("onInitSucceed ignored, request no longer active");
+                    return;
+                }
+                loadAd(requestSeq);
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail " + o);
+                if (!isActiveRequest(requestSeq)) {
+                    return;
+                }
                 notifyRequestAdFail(0, "init fail " + o);
             }
         });
 
 
         // Returns true once init has started; load success or failure comes later through the
-        // notify calls.
+        // notify calls, unless the request times out first.
         return true;
     }
 
@@ -115,13 +139,19 @@
     }
 
 
-    private void loadAd() {
-        // Each load builds a fresh ad object, replacing any earlier one.
-        mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int requestSeq) {
+        // Each load builds a fresh ad object, replacing any earlier one; callbacks of a replaced
+        // object are dropped because it is no longer mInterstitialAd.
+        final InterstitialAd ad = new InterstitialAd(ctx, mPid, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                if (!isCurrentLoad(ad, requestSeq)) {
+                    log("onAdLoaded ignored, request no longer active");
+                    return;
+                }
                 // Falls back to an empty creative id if the ad is null, even though the parameter
                 // is marked non-null.
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -136,6 +166,9 @@
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
                 log("onAdImpression ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 // The show is reported at impression, not when play is called.
                 notifyShowAd();
             }
@@ -143,12 +176,21 @@
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
                 log("onAdEnd ");
+                if (!isCurrentAd(ad)) {
+                    log("onAdEnd ignored, ad already released");
+                    return;
+                }
+                // Released first, so any later callback of this ad cannot close the splash twice.
+                releaseAd(ad);
                 notifyCloseAd();
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
                 log("onAdClicked ");
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 notifyClickAd();
             }
 
@@ -159,12 +201,20 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
+                if (!isCurrentLoad(ad, requestSeq)) {
+                    log("onAdFailedToLoad ignored, request no longer active");
+                    return;
+                }
                 notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToPlay:" + adError.getErrorMessage());
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
+                releaseAd(ad);
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
                 // A play failure reports the error and then a close, so the base sees the splash
                 // as ended.
@@ -172,15 +222,40 @@
             }
         });
         // load is given null instead of a markup string.
-        mInterstitialAd.load(null);
+        ad.load(null);
     }
 
     private void showSplashAd() {
         // Checked again on the UI thread, since the ad may no longer be playable when the show
-        // runs.
-        if (isLoaded()) {
+        // runs. A missing or expired ad reports a show error and a close, so the splash still ends.
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad != null && ad.canPlayAd()) {
             log("showSplashAd ");
-            mInterstitialAd.play(ctx);
+            ad.play(ctx);
+        } else {
+            log("showSplashAd ad not ready");
+            releaseAd(ad);
+            notifyShowAdError(0, "ad not ready");
+            notifyCloseAd();
+        }
+    }
+
+    private boolean isActiveRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !mRequestTimedOut;
+    }
+
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
+
+    private boolean isCurrentLoad(InterstitialAd ad, int requestSeq) {
+        return isCurrentAd(ad) && isActiveRequest(requestSeq);
+    }
+
+    private void releaseAd(InterstitialAd ad) {
+        // Only clears the field if it still holds this ad, so a newer ad is never dropped.
+        if (isCurrentAd(ad)) {
+            mInterstitialAd = null;
         }
     }
 
